The first-launch guide only moves one swipe at a time. The indicator row below the pages is purely decorative, so a user cannot jump back to an earlier page. Back quits the guide from any page, even mid-way through. The guide also counts its own pages in several separate places: six view fields, six inflate calls, a page-six field for the start button, and a literal page number in the fling check. Adding or removing a page silently breaks the way out.

Wanted:
- Tapping an indicator opens its page.
- Back returns to the previous page, and leaves the guide only from the first page.
- Last-page behaviour follows the actual list of pages.

Today the guide builds its pages by hand. There are six View fields, guideOneView through guideSixView, each inflated from its own layout and added to pageViews in order. The start button is fetched from guideSixView specifically. The fling listener only lets the user through when currentPage == 5. updateIndicator bounds its check with pageViews.size() - 1. So the idea of "the last page" lives in three forms: the size of the list, a dedicated field, and a literal index. Nothing ties them together. If someone adds a seventh layout to the list, the start button stays on the sixth page and the fling keeps working on page 5, which is no longer the last.

Navigation is also thin. Moving between pages is only possible by swiping the pager. initIndicators fetches each ImageView from the indicator group and only toggles its enabled state, so the dots show position but do nothing. Back is not handled at all, so it falls through to the default behaviour. On page 3 of the guide, Back finishes the activity. AppSettings.setFirstStart(false) is never reached on that path, so the next launch goes through the loading screen and, since isFirstStart() is still true, into the guide again from the first page. That is a confusing way to lose one's place, and it is the opposite of what a user expects from a paged walkthrough.

I want these fixed together because they share one notion: a page index between 0 and the last page. Both new kinds of navigation need to know the last page for their bounds. The existing exits, the start button and the fling, need it too. So I first make the page list the single source of truth. A static int array, PAGE_LAYOUTS, holds the layout ids in display order, and initViews inflates them in a loop into pageViews. A small getLastPage() returns pageViews.size() - 1. The start button is then looked up on pageViews.get(getLastPage()), the fling condition compares currentPage with getLastPage(), and updateIndicator uses the same helper for its upper bound. The six View fields go away. They are private and nothing outside the activity can reach them. The rest of the program only refers to GuideActivity as a class to launch, and that stays as it is.

I considered keeping the six fields and just replacing the literal 5 with pageViews.size() - 1. That fixes the fling but still leaves the start button bound to one specific field. It also keeps a list and a set of fields that must be edited in step. The comment "根据实际条目更改" already invites changing the entries. Turning the entries into one array makes that a one-line change, with no second place to forget.

For moving to a page I add showPage(int position). It ignores positions below 0, above getLastPage(), or equal to currentPage, and otherwise calls viewPager.setCurrentItem(position). It does not touch the indicators itself. The activity is already the pager's OnPageChangeListener, and onPageSelected calls updateIndicator. Letting the pager report the new page keeps a single path for indicator updates, whether the move came from a swipe, a tap or Back. If I also updated the indicators directly in showPage, a smooth scroll would update them twice, once eagerly and once from the callback. The second call would be a no-op because of the currentPage == position guard, but there is no reason to have two writers.

The indicators become tappable inside the existing loop in initIndicators. Each ImageView gets an OnClickListener that captures its index in a final local and calls showPage with it. The disabled state already marks the current page, and a disabled view does not deliver clicks, so tapping the current dot does nothing without any extra check. showPage also ignores the current page in case it is called by other means. The layout contract stays the same: one ImageView per page, in page order. The comment there still holds.

The touch path needs a check. dispatchTouchEvent feeds every event to the gesture detector first, and turns an accepted fling into ACTION_CANCEL. A tap is never a fling, so a plain tap on a dot reaches the ImageView untouched. On the last page, a leftward fling that happens to start on a dot is accepted by the detector. That fling already goes to the main screen, and the cancel keeps the dot from also registering a click. That is the right outcome.

Back gets an onBackPressed override. If currentPage is greater than 0, it calls showPage(currentPage - 1) and returns. Otherwise it calls super.onBackPressed(). So on the first page Back behaves exactly as it does today: the guide finishes without clearing the first-start flag. I deliberately do not make Back on page 0 count as finishing the guide. Skipping it is what the start button and the fling are for, and pressing Back on the opening page is more likely a wish to leave the app than to skip the walkthrough. BaseActivity probably extends a regular Activity, so calling super keeps whatever it does with Back; that still has to be checked if BaseActivity overrides it.

A concrete run, with the current code on a phone 1080 pixels wide, so swipeThreshold is 270. The user swipes to index 3 and presses Back, and the activity finishes. On the next start the guide opens at index 0. With the new code, Back from index 3 calls setCurrentItem(2). The pager reports onPageSelected(2), updateIndicator disables indicator 2 and enables indicator 3, and currentPage becomes 2. Two more presses bring the user to index 0, and a fourth press leaves the guide as before.

A second example, for jumping. On index 0 the user taps the sixth dot. showPage(5) passes the bounds, because getLastPage() is 5 with six layouts, and the pager moves to index 5. onPageSelected(5) sets currentPage to 5. A fling from x 900 to x 500 is now 400 pixels left, which is at least 270 and larger than the vertical travel. It clears the first-start flag and opens MainActivity, just as it does today after swiping there page by page. Going from 300 to 800 still fails the leftward test and returns false, so that case is unchanged.

With a seventh layout appended to PAGE_LAYOUTS, getLastPage() becomes 6. The start button is shown on the seventh page, the fling exit moves there, the dot bound for showPage and updateIndicator widens to 6, and initIndicators expects seven ImageViews in the group. Under the current code, the same addition would leave the exit on the sixth page and put an extra page after it that could only be left with Back.

The class header comment describes how the guide is left and how indicators behave, so I update it. It should say that the page list drives the count, that enabled indicators can be tapped, and what Back does. The comment on the start button changes from "the sixth page" to "the last page". The fling comment already speaks of the last page and stays true. goToMain, the fling threshold and the cancel behaviour in dispatchTouchEvent are left alone.

A test should launch the guide and check the first indicator is disabled. It should move the pager to a middle page, call onBackPressed, and assert that the pager's current item dropped by one, the activity is not finishing, and the indicators match. It should then press Back on page 0 and assert the activity finishes with the first-start flag still true. Clicking the last indicator should land on the last page and make the start button the visible one. Clicking the already-disabled indicator should leave the current item unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows a first-launch guide of six pages in a ViewPager, with a row of indicator images below.
- * The indicator of the current page is disabled and all others are enabled; onPageSelected keeps
- * that in step. The guide is left in two ways: the start button on the last page, or a leftward
+ * Shows a first-launch guide in a ViewPager, one page per entry of PAGE_LAYOUTS (six at present),
+ * with a row of indicator images below. The indicator of the current page is disabled and all
+ * others are enabled; onPageSelected keeps that in step. Tapping an enabled indicator moves to its
+ * page, and Back steps to the previous page; on the first page Back leaves the guide as usual,
+ * without clearing the first-start flag. The guide is completed in two ways: the start button on
+ * the last page, or a leftward
  * fling on the last page. Both clear the first-start flag, open MainActivity and finish the guide.
  * All touches pass through a gesture detector first, and a fling it accepts turns the event into a
  * cancel so the pager does not also act on it.
@@ -44,12 +47,14 @@
 	private int currentPage;
 	private ImageView[] indicators;
 
-	private View guideOneView;
-	private View guideTwoView;
-	private View guideThreeView;
-	private View guideFourView;
-	private View guideFiveView;
-	private View guideSixView;
+	/**
+	 * Layouts of the guide pages in display order. The page count, the indicators used and the
+	 * page that offers the way into the main screen all follow this list.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.layout_guide_one, R.layout.layout_guide_two,
+			R.layout.layout_guide_three, R.layout.layout_guide_four, R.layout.layout_guide_five,
+			R.layout.layout_guide_six };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,20 +77,10 @@
 		pageViews = new ArrayList<>();
 		LayoutInflater inflater = LayoutInflater.from(this);
 
-		// 根据实际条目更改
-		guideOneView = inflater.inflate(R.layout.layout_guide_one, null);
-		guideTwoView = inflater.inflate(R.layout.layout_guide_two, null);
-		guideThreeView = inflater.inflate(R.layout.layout_guide_three, null);
-		guideFourView = inflater.inflate(R.layout.layout_guide_four, null);
-		guideFiveView = inflater.inflate(R.layout.layout_guide_five, null);
-		guideSixView = inflater.inflate(R.layout.layout_guide_six, null);
-
-		pageViews.add(guideOneView);
-		pageViews.add(guideTwoView);
-		pageViews.add(guideThreeView);
-		pageViews.add(guideFourView);
-		pageViews.add(guideFiveView);
-		pageViews.add(guideSixView);
+		// 根据实际条目更改：在 PAGE_LAYOUTS 中增删页面
+		for (int layout : PAGE_LAYOUTS) {
+			pageViews.add(inflater.inflate(layout, null));
+		}
 
 		pagerAdapter = new ContextPagerAdapter(pageViews, this);
 
@@ -93,9 +88,10 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 
-		// The start button is shown only on the sixth page, the one exit besides the fling.
-		guideSixView.findViewById(R.id.start_bt).setVisibility(View.VISIBLE);
-		guideSixView.findViewById(R.id.start_bt).setOnClickListener(new View.OnClickListener() {
+		// The start button is shown only on the last page, the one exit besides the fling.
+		View startButton = pageViews.get(getLastPage()).findViewById(R.id.start_bt);
+		startButton.setVisibility(View.VISIBLE);
+		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AppSettings.setFirstStart(false);
@@ -115,6 +111,15 @@
 			// layout needs one ImageView per page, in page order.
 			indicators[i] = (ImageView) indicatorGroup.getChildAt(i);
 			indicators[i].setEnabled(true);
+			// Tapping an indicator opens its page. The current page's indicator is disabled, so
+			// it delivers no click.
+			final int page = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 		}
 
 		currentPage = 0;
@@ -130,12 +135,32 @@
 	private void updateIndicator(int position) {
 		// Out-of-range positions and the already current page are ignored; otherwise the new
 		// indicator is disabled and the old one re-enabled.
-		if (position < 0 || position > pageViews.size() - 1 || currentPage == position) {
+		if (position < 0 || position > getLastPage() || currentPage == position) {
 			return;
 		}
 		indicators[position].setEnabled(false);
 		indicators[currentPage].setEnabled(true);
 		currentPage = position;
+	}
+
+	/**
+	 * Moves the pager to the given page. Out-of-range positions and the current page are ignored;
+	 * the indicators follow through onPageSelected.
+	 * 
+	 * @param position
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position > getLastPage() || currentPage == position) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Index of the last guide page, the one with the start button and the fling exit.
+	 */
+	private int getLastPage() {
+		return pageViews.size() - 1;
 	}
 
 	@Override
@@ -156,7 +181,7 @@
 			// least the threshold. For example, with a threshold of 270, going from x 900 to 500
 			// (400) enters the main screen. Going from 300 to 800 (-500) passes this check, but
 			// fails the leftward test and returns false.
-			if (currentPage == 5 && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())
+			if (currentPage == getLastPage() && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())
 					&& (e1.getX() - e2.getX() <= -swipeThreshold || e1.getX() - e2.getX() >= swipeThreshold)) {
 				if (e1.getX() - e2.getX() >= swipeThreshold) {// 左滑
 					AppSettings.setFirstStart(false);
@@ -183,6 +208,17 @@
 		updateIndicator(position);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page. Only on the first page does it leave the guide, as
+		// before, without clearing the first-start flag.
+		if (currentPage > 0) {
+			showPage(currentPage - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 跳转到主界面
 	 */
